Tapping back twice in quick succession on a detail, player or category grid screen goes back two steps instead of one. When only the main tab is underneath, the second tap removes that as well, and the app is left with an empty screen and nothing to tap. When another detail is underneath, the user skips past it. One visit to a screen should take the user back at most once, however many times that screen asks while it is leaving. A single back tap must keep working as it does today on all of these screens.

Every screen in the NavHost that offers a back control is wired straight to the controller. The two category grids and the two detail screens receive nav::popBackStack, and the player receives a lambda that calls nav.popBackStack(). That function removes whatever is on top of the stack at the moment it runs. It has no notion of which screen asked, so a request from a screen that has already been popped is carried out against the screen below it.

Such late requests are easy to produce. Navigation Compose keeps the outgoing destination composed while its exit transition plays, and its buttons still respond in that time. A quick double tap therefore delivers two calls from the same screen. The player probably has more than one reason to call onBack, such as a button and the end of playback, which would give the same pair of calls without a double tap, though that needs checking in the screen itself.

Take a stack of the main tab with movie/7 on top. Today the first tap pops movie/7 and leaves the main tab, and the second tap pops the main tab too. Because goMain clears everything beneath the main tab, there is nothing left for the NavHost to show. With the main tab, movie/7 and movie/9, two quick taps on movie/9 land on the main tab, although the detail wiring intends back to return to the previous detail.

The fix is to let a screen pop only itself. Each composable block is handed its own NavBackStackEntry, so the back callback can carry that entry, and a small local goBack function next to goMain can compare its id with the id of nav.currentBackStackEntry before popping. The controller updates its stack as part of the pop, not when the animation ends, so the comparison is already correct when the second tap arrives. In the first example the second call compares the main tab's id with that of movie/7, finds them different and does nothing. In the second example the user stays on movie/7.

I considered popping only when nav.previousBackStackEntry is not null. That would prevent the empty screen, but the second example would still skip movie/7, so it cures only the worst symptom. Comparing routes fails for a similar reason: both movie details share the pattern in Routes.MOVIE and would look like the same screen. An entry id is unique to one visit, which is exactly the distinction needed here. A time-based debounce would need a guessed interval, and it could swallow a deliberate back tap on the next screen.

Some edges are worth settling. If the stack is somehow already empty, the current entry is null, its id does not match, and goBack does nothing. A back tap on the movie/7 that reappears after movie/9 is popped works at once, since that screen carries its own entry and is now on top. I have goBack return the Boolean from the comparison and the pop, which keeps it a one-expression function like goMain, and the lambdas around it still fit callbacks that ignore the result.

The guard has to cover all five back callbacks, because leaving one on the raw pop keeps the empty screen reachable from there. The two grid calls are already very long lines, so I spread their arguments over several lines while replacing the last one; their order and the other values stay the same. Forward navigation, the play callbacks and the routes are untouched. PlayerScreenTest builds its routes through Routes.player, so it should not be affected.

A test should open a movie detail above the main tab, invoke its back callback twice without letting the transition finish, and assert that the main tab is still the current destination. A second should do the same with one detail above another and expect the lower one to remain. I would also cover the player and one grid with the double call, and check that a single call from each still goes back exactly one step.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -139,6 +140,12 @@
     // popUpTo(0) with inclusive removes every entry, so back from the main tab does not return to
     // splash or login.
     fun goMain() = nav.navigate(BottomDest.Inicio.route) { popUpTo(0) { inclusive = true } }
+    // A screen still takes taps while its exit transition runs, so it can ask to go back again
+    // after it has been popped. Only the entry on top of the stack may pop: a late request neither
+    // skips the screen below nor empties the stack. Ids are compared because two details of the
+    // same kind share one route pattern.
+    fun goBack(from: NavBackStackEntry) =
+        nav.currentBackStackEntry?.id == from.id && nav.popBackStack()
     NavHost(nav, startDestination = Routes.SPLASH) {
         composable(Routes.SPLASH) {
             MobileSplashScreen(
@@ -164,7 +171,7 @@
         // Registers one destination per BottomDest entry under its route, so the tab lookup in
         // PhoneShell matches exactly these routes.
         BottomDest.entries.forEach { dest ->
-            composable(dest.route) {
+            composable(dest.route) { entry ->
                 when (dest) {
                     // Home and favourites play channels directly, passing the channel's streamId
                     // positionally as the player's streamId.
@@ -180,8 +187,20 @@
                     )
                     // Both content types use the same grid; only the type string and the detail
                     // route opened on item click differ.
-                    BottomDest.Pelis -> CategoryGridRoute("movie", ::playMovie, ::playEpisode, { nav.navigate(Routes.movie(it)) }, nav::popBackStack)
-                    BottomDest.Series -> CategoryGridRoute("series", ::playMovie, ::playEpisode, { nav.navigate(Routes.serie(it)) }, nav::popBackStack)
+                    BottomDest.Pelis -> CategoryGridRoute(
+                        "movie",
+                        ::playMovie,
+                        ::playEpisode,
+                        { nav.navigate(Routes.movie(it)) },
+                        { goBack(entry) },
+                    )
+                    BottomDest.Series -> CategoryGridRoute(
+                        "series",
+                        ::playMovie,
+                        ::playEpisode,
+                        { nav.navigate(Routes.serie(it)) },
+                        { goBack(entry) },
+                    )
                     BottomDest.Tv -> TvLiveScreen(onFullscreenChange = onLiveFullscreen)
                     // Logging out clears the whole back stack and opens login with dnsBlocked set
                     // to false.
@@ -193,13 +212,13 @@
                 }
             }
         }
-        composable(Routes.MOVIE, arguments = listOf(navArgument("streamId") { type = NavType.IntType })) {
+        composable(Routes.MOVIE, arguments = listOf(navArgument("streamId") { type = NavType.IntType })) { entry ->
             // The third callback pushes another movie detail on top of this one, so back returns
             // to the previous detail.
-            MovieDetailScreen(nav::popBackStack, ::playMovie, { nav.navigate(Routes.movie(it)) })
-        }
-        composable(Routes.SERIE, arguments = listOf(navArgument("seriesId") { type = NavType.IntType })) {
-            SerieDetailScreen(nav::popBackStack, ::playEpisode, { nav.navigate(Routes.serie(it)) })
+            MovieDetailScreen({ goBack(entry) }, ::playMovie, { nav.navigate(Routes.movie(it)) })
+        }
+        composable(Routes.SERIE, arguments = listOf(navArgument("seriesId") { type = NavType.IntType })) { entry ->
+            SerieDetailScreen({ goBack(entry) }, ::playEpisode, { nav.navigate(Routes.serie(it)) })
         }
         composable(
             Routes.PLAYER,
@@ -210,7 +229,7 @@
                 navArgument("episodeId") { type = NavType.IntType; defaultValue = 0 },
                 navArgument("resume") { type = NavType.BoolType; defaultValue = true },
             ),
-        ) { PlayerScreen(onBack = { nav.popBackStack() }) }
+        ) { entry -> PlayerScreen(onBack = { goBack(entry) }) }
     }
 }
 
